Several checks in the widget tests are weaker than they look. The dot, bar and colour indicators are never read on the middle page or after going back, and they only ever meet a pager of three pages. The tab layout is checked after a single move, one tag is clicked without its position being checked, and the photo layout only meets a list of two. Tabs, tags and photos also share one test, so a failure in the first hides the other two. Make the tests cover these cases, with each of those three widgets failing separately, and lose no existing check.

I start with dotBarAndColourIndicatorsFollowThePager, because its name promises more than it checks. It reads the bars on page 0 and compares only bars[0] with bars[1]. Then it moves the pager to page 2 and compares only after[2] with after[0]. The colours are compared only on page 2, and only at indices 2 and 0. The item counts for the dot and colour indicators are read once, on page 0.

A concrete fault shows the gap. Suppose the colour indicator gives item 1 the selected colour on every page, as well as the item that is really current. On page 2 the present lines find indicator_selected at index 2 and indicator_normal at index 0, and the test passes. Nothing looks at index 1, and nothing looks at the colours on page 0 at all. A bar indicator that widens bar 1 whenever page 2 is current gets through in the same way.

I want the test to walk over the pages and check every item on each of them. The sequence 0, 1, 2, 0 covers all three pages and also a move backwards, which the present test never makes. On page 1 the expected colours are normal, selected, normal. On page 0 they are selected, normal, normal, so the faulty indicator described above fails on the first round. For the bars, the current one has to be wider than each of the others, which includes both comparisons made today.

Comparing the whole colour list is better than adding a few more single-index assertions. A list comparison fixes the length and every position at once, and a failure prints both lists. For the bars I keep a relative comparison, because the test has no exact widths to rely on. Pinning numbers would tie it to the drawing dimensions instead of the behaviour. Each assertion in the loop carries the page in its message, since the same line now runs four times and a line number alone would not say which page fails.

The item count has a separate weakness. All three indicators share a pager with Pages(3), so an indicator that always produced three items would satisfy every size check. A second test with pagers of 2 and 5 pages rules that out. I give each pager new indicators, because reusing one would also test what setupWithViewPager does on a second call, and that is a different question. I leave out a pager of a single page, since an indicator may reasonably choose to draw nothing there and these lines do not settle it.

The larger structural problem is tabLayoutAndTagAndPhotoLayoutsShowTheirItems. It holds three unrelated scenarios in one method, in the order tabs, tags, photos. JUnit stops a method at the first failed assertion, so a wrong title colour means the tag and photo assertions never run. The report would then name all three widgets while saying nothing about two of them. Splitting the method into three tests gives each widget its own result. The only things the scenarios share are the host activity and an empty attribute set, and both are cheap to build again.

In the tab part, the pager moves once, to page 1, and title 1 must be black while title 0 must be gray. That says nothing about whether title 1 loses its selected colour when the page changes again. I go to page 1 and then back to page 0, and I compare both title colours each time. Page 1 expects gray, black and page 0 expects black, gray. I begin with page 1 because the pager is already on page 0, so assigning 0 first would cause no page change and would test how the titles look before any selection.

I also compare the title texts with Desks and Rooms. The colour assertions rely on getPagerTitleView returning the title for the index it is given, and nothing states that today. With the texts checked, a swapped pair of titles shows up as such instead of as a puzzling colour mismatch. Going back to page 0 relies on the bound indicator handling a backward move like a forward one, which is probably so, and this is exactly what the test should pin down.

The tag part checks only the text of row 1 and clicks only row 1. The listener receives a position, but the override stores only the item and discards that argument. A layout that always reported position 0 would pass today. I record each report as an item and position pair in a list. Clicking row 1 and then row 0 must leave exactly Legal with 1 followed by Design with 0.

A list serves better than the nullable variable for a second reason. The variable keeps only the last report, so a click that notified the listener twice would go unnoticed, while the list would hold three or more entries. Clicking in reverse order also means that a simple counter of clicks can't pass for a row position. The position should be the row index, as the parameter name suggests, though that still has to be checked against the layout itself. The comparison still uses new BusinessTagItem instances, so it depends on equals just as the present assertion does.

The photo part binds a.png and null and expects two visible images. The present check can't tell a layout that follows the list from one that always shows two slots. Binding a list with only a.png and expecting one visible slot separates them. I also bind null followed by b.png, so the missing entry is not always the last one. Each list gets a fresh UserPhotosLayout, because rebinding a used layout would raise the question of how old slots are hidden. I stay at two entries or fewer, since the layout may well have an upper limit on its slots.

While splitting the tests I would otherwise keep three hand-written copies of the same measure and layout calls: in drawn(), in laidOut() and in the tag scenario. They differ only in size and in the height mode. One generic extension can take the size, use an exact width and default to an exact height, and return the view with its own type. The banner's laidOut() can then still be chained into getmViewPager(). The 300 by 40 and 300 by 150 sizes stay the same, and the tag layout keeps its 1080 width with a height of at most 400.

The height mode has to remain a parameter. Giving the tag layout an exact height would be a different measurement from the one it gets now, and the comment above that call explains why the height is an upper bound. For the helper's own parameters I use short names distinct from the view's width and height properties, so a reader doesn't have to work out which of the two is meant.

No new import is needed, because the assertions, Color, TextView and RecyclerView are already used by these tests. The comment at the top of the file should mention the shared measuring helper and say that the tab, tag and photo layouts are tested apart. Every check made today survives, either as it stands or as part of a stricter comparison. If one of the new cases fails, it points at behaviour in a widget that deserves a look, and the case should not be loosened to make it pass.

@@ -4,6 +4,8 @@
  * attached to a real screen. Pages gives each ViewPager a page count with blank views. drawn()
  * runs a full draw pass before reading an indicator's items, so they match the pager's current
  * page. laidOut() does the same for the banner, so its pager creates or replaces page views.
+ * Both measure through laidOutAt(). The tab, tag and photo layouts each have a test of their own,
+ * so a failure in one does not hide the others.
  */
 package com.bralanix.widgets
 
@@ -63,8 +65,7 @@
      * reflect the pager's page as of this pass.
      */
     private fun <T> ViewPagerIndicator<T>.drawn(): List<T> {
-        measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 300, 40)
+        laidOutAt(300, 40)
         draw(Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)))
         return getItems()
     }
@@ -72,9 +73,16 @@
     /**
      * 300 by 150, exact; returns the layout so calls can chain.
      */
-    private fun InfiniteIndicatorLayout.laidOut() = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 300, 150)
+    private fun InfiniteIndicatorLayout.laidOut() = laidOutAt(300, 150)
+
+    /**
+     * Measures the view with an exact width and the given height mode, then lays it out at the
+     * full size; returns the view so calls can chain.
+     */
+    private fun <V : View> V.laidOutAt(w: Int, h: Int, heightMode: Int = View.MeasureSpec.EXACTLY): V {
+        measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, heightMode))
+        layout(0, 0, w, h)
+        return this
     }
 
     @Test
@@ -87,20 +95,38 @@
         val bar = BarViewPagerIndicator(activity, attrs).apply { setupWithViewPager(pager) }
         val colour = ColorViewPagerIndicator(activity, attrs).apply { setupWithViewPager(pager) }
 
-        assertEquals(3, dot.drawn().size)
-        assertEquals(3, colour.drawn().size)
-        val bars = bar.drawn()
-        // On page 0 the first bar is the selected one and drawn wider.
-        assertTrue(bars[0].width() > bars[1].width())
-
-        // After moving to page 2, each indicator is redrawn before reading, so the wide bar and
-        // the selected colour have moved to index 2.
-        pager.currentItem = 2
-        val after = bar.drawn()
-        assertTrue(after[2].width() > after[0].width())
-        val colours = colour.drawn().map { it.color }
-        assertEquals(activity.getColor(R.color.indicator_selected), colours[2])
-        assertEquals(activity.getColor(R.color.indicator_normal), colours[0])
+        val selected = activity.getColor(R.color.indicator_selected)
+        val normal = activity.getColor(R.color.indicator_normal)
+
+        // Forwards through every page, then back to the first. Each indicator is redrawn before
+        // its items are read.
+        for (page in listOf(0, 1, 2, 0)) {
+            pager.currentItem = page
+            assertEquals("dots on page $page", 3, dot.drawn().size)
+            val bars = bar.drawn()
+            assertEquals("bars on page $page", 3, bars.size)
+            for (other in bars.indices - page) {
+                assertTrue("bar $page is wider than bar $other", bars[page].width() > bars[other].width())
+            }
+            // Only the item of the current page has the selected colour.
+            val expected = List(3) { if (it == page) selected else normal }
+            assertEquals("colours on page $page", expected, colour.drawn().map { it.color })
+        }
+    }
+
+    @Test
+    fun indicatorsHaveOneItemForEachPageOfTheirPager() {
+        val activity = hostActivity()
+        val attrs = Robolectric.buildAttributeSet().build()
+        for (pageCount in listOf(2, 5)) {
+            val pager = ViewPager(activity).apply { adapter = Pages(pageCount) }
+            val dot = DotViewPagerIndicator(activity, attrs).apply { setupWithViewPager(pager) }
+            val bar = BarViewPagerIndicator(activity, attrs).apply { setupWithViewPager(pager) }
+            val colour = ColorViewPagerIndicator(activity, attrs).apply { setupWithViewPager(pager) }
+            assertEquals("dots", pageCount, dot.drawn().size)
+            assertEquals("bars", pageCount, bar.drawn().size)
+            assertEquals("colours", pageCount, colour.drawn().size)
+        }
     }
 
     @Test
@@ -137,7 +163,7 @@
     }
 
     @Test
-    fun tabLayoutAndTagAndPhotoLayoutsShowTheirItems() {
+    fun tabTitlesTakeTheirColoursFromTheSelectedPage() {
         val activity = hostActivity()
         val attrs = Robolectric.buildAttributeSet().build()
         val tabs = WeWorkTabLayout(activity, attrs)
@@ -158,31 +184,50 @@
         // Binding forwards the pager's page changes to the indicator, so the title colours follow
         // the selected page.
         ViewPagerHelper.bind(indicator, tabs.viewPager)
-        tabs.viewPager.currentItem = 1
-        // Page 1 is selected, so title 1 takes the selected colour and title 0 the normal one.
-        assertEquals(Color.BLACK, (navigator.getPagerTitleView(1) as TextView).currentTextColor)
-        assertEquals(Color.GRAY, (navigator.getPagerTitleView(0) as TextView).currentTextColor)
-
-        val tagLayout = BusinessTagLayout(activity, attrs)
-        var clicked: BusinessTagItem? = null
+        val titles = listOf(0, 1).map { navigator.getPagerTitleView(it) as TextView }
+        assertEquals(listOf("Desks", "Rooms"), titles.map { it.text.toString() })
+        // Page 1 first, since the pager starts on page 0 and setting that would change nothing.
+        for (page in listOf(1, 0)) {
+            tabs.viewPager.currentItem = page
+            // The selected page's title takes the selected colour and the other the normal one.
+            val expected = List(2) { if (it == page) Color.BLACK else Color.GRAY }
+            assertEquals("title colours on page $page", expected, titles.map { it.currentTextColor })
+        }
+    }
+
+    @Test
+    fun tagLayoutShowsItsTagsAndReportsTheClickedOne() {
+        val activity = hostActivity()
+        val tagLayout = BusinessTagLayout(activity, Robolectric.buildAttributeSet().build())
+        // Every report is kept, so a click that reports twice is noticed.
+        val clicked = mutableListOf<Pair<BusinessTagItem, Int>>()
         tagLayout.setOnItemClick(object : BusinessTagLayout.BusinessTagListener {
-            override fun onItemClick(item: BusinessTagItem, position: Int) { clicked = item }
+            override fun onItemClick(item: BusinessTagItem, position: Int) { clicked += item to position }
         })
         tagLayout.setDatas(mutableListOf(BusinessTagItem("Design"), BusinessTagItem("Legal")))
         // Width exact at 1080, height at most 400, so the inner RecyclerView creates both tag
         // rows.
-        tagLayout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        tagLayout.layout(0, 0, 1080, 400)
+        tagLayout.laidOutAt(1080, 400, View.MeasureSpec.AT_MOST)
         val rows = tagLayout.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("Legal", rows.getChildAt(1).findViewById<TextView>(R.id.tv_tag_title).text.toString())
+        val titles = listOf(0, 1).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_tag_title).text.toString() }
+        assertEquals(listOf("Design", "Legal"), titles)
+        // The second row first, so the positions differ from the order of the clicks.
         rows.getChildAt(1).performClick()
-        // A new item with the same text: assertEquals compares with equals, not identity.
-        assertEquals(BusinessTagItem("Legal"), clicked)
-
-        val photos = UserPhotosLayout(activity, attrs)
-        // A null entry still gets a visible slot, so both images count as shown.
-        photos.bindPhotos(listOf("a.png", null))
-        val shown = (0 until photos.childCount).map { photos.getChildAt(it) as ImageView }.filter { it.visibility == View.VISIBLE }
-        assertEquals(2, shown.size)
+        rows.getChildAt(0).performClick()
+        // New items with the same texts: assertEquals compares with equals, not identity.
+        assertEquals(listOf(BusinessTagItem("Legal") to 1, BusinessTagItem("Design") to 0), clicked)
+    }
+
+    @Test
+    fun photoLayoutShowsOneSlotForEachEntry() {
+        val activity = hostActivity()
+        val attrs = Robolectric.buildAttributeSet().build()
+        // A null entry still gets a visible slot, so it counts as shown wherever it stands.
+        for (entries in listOf<List<String?>>(listOf("a.png"), listOf("a.png", null), listOf(null, "b.png"))) {
+            val photos = UserPhotosLayout(activity, attrs)
+            photos.bindPhotos(entries)
+            val shown = (0 until photos.childCount).map { photos.getChildAt(it) as ImageView }.filter { it.visibility == View.VISIBLE }
+            assertEquals("slots for $entries", entries.size, shown.size)
+        }
     }
 }
